On the possession step for non-registered vehicles, picking transfer certificate or import from outside the UAE opens the next screen. Picking any other option is recorded as selected, but nothing else happens, and the view model gives the screen no way to know that the choice leads nowhere. The user is left with a tap that seems ignored. The view model should let the screen observe that the latest choice has no next screen and which option it was, and let the screen acknowledge it once the user has been told. Selection and both existing navigations must keep working as they do now.

onServiceSelected writes the chosen item into selectedService and then branches on it. TRANSFER_CERTIFICATE and IMPORT_OUTSIDE_UAE each navigate to their own route with the VehicleRegistrationExtra. Everything else falls into an empty else branch. The only trace of such a choice is the selectedService value, which is set in exactly the same way for the two options that do navigate.

That is why the screen cannot react properly. It observes uiState and sees a selection, but nothing there says whether navigation followed. To find out, the screen would have to repeat the knowledge of which options have a route, and that knowledge belongs to the when in this class. A second copy would go stale as soon as a route was added here. The else branch is the one place that already knows the answer, so it should be the place that publishes it.

I considered reporting this through the error fields of PossessionState, which already carry an ErrorEntity and a display flag. An option without a screen is not a network failure, though, and I would have to make up an ErrorEntity to describe it. Adding a field to PossessionState would be tidy, but that class is shared with the screen, and I can meet the need without touching it. A separate read-only StateFlow next to uiState, holding the unrouted option or null, keeps the two concerns apart and leaves uiState with its present meaning.

A StateFlow also suits this better than a one-shot event. If the screen is not collecting at the moment of the tap, for instance during a configuration change, the value is still there when it collects again. The price is that somebody has to clear it, otherwise the same notice would come back on every new collection. So the view model also needs a function through which the screen says that the user has been told.

That acknowledgement takes the option it refers to and clears the value only if it is still the current one. Suppose the user picks one unrouted option and then a different one while the first notice is closing. A late acknowledgement of the first must not wipe out the second. Comparing inside update makes the check and the write one atomic step, the same technique the class already uses for _uiState.

Every new selection first resets the published option to null, before the when runs. With TRANSFER_CERTIFICATE, a leftover notice from an earlier choice is therefore gone by the time navigation starts, and it does not greet the user when they come back. For an unrouted option, the reset is followed directly by the new value. A collector on another thread could briefly see null in between, which is harmless, because null only means that there is nothing to announce.

Take an option outside the two routed ones and call it X. Today, onServiceSelected(X, extra) leaves selectedService equal to X and does nothing more. With the new behaviour, selectedService is still X and unroutedService also holds X, until it is acknowledged or another service is picked. For IMPORT_OUTSIDE_UAE, selectedService is set and PossessionImportScreenRoute is opened with the same extra as today, and unroutedService is null.

MainPossessionScreen calls onServiceSelected with the selected vehicle and the extra, and that signature stays as it is, so the call keeps compiling and gets the same navigation. The user will see a difference only once the screen collects the new flow and shows something, which is a follow-up on the screen's side. The wording of the message belongs there too, so the view model hands over only the option and no text. The class description also has to change, because it says that other options only update state and that all state changes go through copy.

Tests should first pin the unrouted case: after such a selection both selectedService and unroutedService hold the option, and no NavController is needed, since that branch never touches it. Acknowledging that option should return the flow to null, while acknowledging a different one should leave it alone. Picking the same option again after an acknowledgement should publish it again. Finally, choosing a routed option after an unrouted one should leave unroutedService null and still navigate with the extra that was passed in.

@@ -2,8 +2,9 @@
  * Exposes PossessionState as a read-only StateFlow and turns a service choice into navigation. The
  * screen hands over its NavController through setController. After that, each selection records
  * the chosen item in state and routes to the transfer-certificate or import screen, passing the
- * VehicleRegistrationExtra along. Any other option only updates state. All state changes go
- * through an atomic update with copy.
+ * VehicleRegistrationExtra along. Any other option has no screen to open: it updates state and is
+ * published through unroutedService, until the screen acknowledges it or another service is
+ * chosen. All changes to PossessionState go through an atomic update with copy.
  */
 package com.cysaria.vldl.vehicleregistration.nonregistered
 
@@ -26,6 +27,14 @@
     private val _uiState = MutableStateFlow(PossessionState())
     val uiState :StateFlow<PossessionState> = _uiState
 
+    private val _unroutedService = MutableStateFlow<PossessionNonRegisteredVehicle?>(null)
+
+    /**
+     * The latest chosen service if it has no screen to open, or null when there is nothing to tell
+     * the user. Call onUnroutedServiceShown once the user has been told.
+     */
+    val unroutedService: StateFlow<PossessionNonRegisteredVehicle?> = _unroutedService
+
 
     /**
      * Stores the controller in the inherited field that onServiceSelected navigates with, so call
@@ -35,12 +44,20 @@
         navController = controller
     }
 
+    /**
+     * Records the chosen service and opens its screen with the given extra. A service without a
+     * screen is published through unroutedService instead, so that the choice is not silently
+     * ignored.
+     */
     fun onServiceSelected(item : PossessionNonRegisteredVehicle , vehicleRegistrationExtra: VehicleRegistrationExtra){
         // Clears any loading flag before the state change and navigation.
         updateLoaderState(isLoading = false)
         _uiState.update { state->
             state.copy(selectedService = item)
         }
+        // A new choice replaces any notice left over from an earlier one, so it does not reappear
+        // when the user comes back from the next screen.
+        _unroutedService.value = null
         when(item){
             PossessionNonRegisteredVehicle.TRANSFER_CERTIFICATE -> {
                 PossessionTransferCertificateRoute.navigateTo(
@@ -54,12 +71,25 @@
                     extra = vehicleRegistrationExtra
                 )
             }
-            else -> {}
+            else -> {
+                // There is nowhere to navigate to, so let the screen tell the user.
+                _unroutedService.value = item
+            }
         }
     }
 
 
 
+
+    /**
+     * Acknowledges that the user has been told that the given service has no screen. A different
+     * service published in the meantime is kept, so a late acknowledgement cannot hide it.
+     */
+    fun onUnroutedServiceShown(item: PossessionNonRegisteredVehicle) {
+        _unroutedService.update { current ->
+            if (current == item) null else current
+        }
+    }
 
     private fun updateLoaderState(isLoading: Boolean) {
         _uiState.update { state ->
